The fan count in the profile stats strip cannot be read back reliably. Once a large count has been shown through initZhaiYouCareAbout, getZhaiYouFensiCount can return 0 because the label holds shortened text instead of plain digits. Any screen that adjusts the count from that value then shows a wrong number. The getter should return exactly the count last given to the view, whatever the label looks like, and 0 if none was given. setYzhaiYouFenSiCount should also display the count in the same short form as initZhaiYouCareAbout, so the label does not switch styles after an update.

The view has no record of the fan count apart from the text in mFenSiCount. Two methods write that label and they do not agree on its format. initZhaiYouCareAbout passes the count through UnitUtils.myriad, while setYzhaiYouFenSiCount writes the bare integer. getZhaiYouFensiCount then reads the label, checks it with StringUtils.isNumber and parses it, falling back to 0 when the check fails. So the getter can only be trusted after the setter has run, or when the formatted text happens to be plain digits.

That is the wrong way round for normal use. MyInfoFragment fills the strip with initZhaiYouCareAbout, passing result.getFollowme() and result.getMyfollow(), so the formatted path is the one that runs when a profile loads. The fallback to 0 is meant for a label that was never set, but it also swallows a label that was set perfectly well and merely does not look like a number. The caller has no means of telling the two cases apart.

Take a profile with 12000 fans. initZhaiYouCareAbout(12000, 5) puts the result of UnitUtils.myriad(12000, true) in the label. Judging by the name, that is probably a short form in units of ten thousand, with a unit character in it. Such text fails the number check, so getZhaiYouFensiCount returns 0. If a caller then adds one for a new follow and hands the result to setYzhaiYouFenSiCount, the label drops to "1". Taking one away would show "-1".

Now take 350 fans. The formatter most likely leaves a number that small as plain digits, so the label reads "350", the check passes and the getter returns 350. This explains how the weakness can go unnoticed: small profiles behave correctly and only the larger ones lose their count. I still have to check in UnitUtils where the short form begins, but the solution should not depend on that threshold at all.

The cause is that display text is being used as storage. I want the view to hold the count as an int next to the label and have the getter return that int. With that in place, 12000 comes back as 12000 and 350 as 350, and a caller that adds one to the first gets 12001. The check, the parse and the fallback branch all become unnecessary, and with them the need for StringUtils in this class.

I considered teaching the getter to read the short form back into a number. That would tie this class to the exact wording of UnitUtils.myriad, and it still could not be right: a shortened figure has most likely been rounded, so 12000 and 12001 may well share the same text. Writing raw digits from initZhaiYouCareAbout would make parsing work, but it would throw away the short display that the method deliberately asks for. Keeping the number costs one field and avoids both problems.

Once the getter no longer reads the label, setYzhaiYouFenSiCount has no reason left to write bare digits. Its own comment gives the parse as the form it is serving. Leaving it as it is would mean a strip that loads in short form and then jumps to "12001" after one update. I will therefore send both writers through one private method that stores the count and formats the label. This is a visible change for large counts passed to the setter, and a wanted one. It also means that the field and the label cannot drift apart, since only one place touches either of them.

Before any count is given, the int field holds 0 by Java's default, which matches the result the getter gives today for an empty label. One difference is possible: if the layout gives fensi_count a numeric placeholder text, the present getter would return that placeholder, whereas the new one returns 0. I think 0 is the honest answer there, but the layout is worth a quick look. A negative count would now be returned as it was passed in, where today the outcome hangs on whether isNumber accepts a minus sign. I do not want to add clamping, because a count is not meant to be negative and the usual route to one, subtracting from a false 0, disappears.

The care-about count stays as it is. It is written through the same formatter in initZhaiYouCareAbout, and neither the fan getter nor the fan setter touches it, so storing it would be state without a reader. All public signatures keep their names, parameters and return types, so the call in MyInfoFragment compiles as before and gets the same text in both labels. The class comment, which says that the getter parses the fan label, has to be corrected along with the code.

A test should inflate the view, call initZhaiYouCareAbout(12000, 5) and expect getZhaiYouFensiCount to return 12000. It should then call setYzhaiYouFenSiCount(12001), expect 12001 back, and compare the label with UnitUtils.myriad(12001, true) so that both writers are held to one format. A small value such as 350 and a fresh view that returns 0 complete the set. Comparing against the formatter, and not against a literal string, keeps the test free of assumptions about its wording.

@@ -1,9 +1,10 @@
 /*
  * Profile stats strip that inflates a layout of four clickable sections with count labels and an
  * optional top divider. setMyOnClickListener hands one listener to all four sections, so the
- * listener must tell them apart by view. The init and set methods write numbers into the labels,
- * and getZhaiYouFensiCount parses the fan label back to an int. initFriends and
- * initLeveAndLiveTime both write mLevelTv, so whichever runs last decides what it shows.
+ * listener must tell them apart by view. The init and set methods write numbers into the labels.
+ * The fan count is also kept as an int, so getZhaiYouFensiCount returns the exact number whatever
+ * short form the label shows. initFriends and initLeveAndLiveTime both write mLevelTv, so
+ * whichever runs last decides what it shows.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.ixnetor.common.util.StringUtils;
 import com.ixnetor.common.util.TimeUtils;
 import com.ixnetor.common.util.UnitUtils;
 import com.ixnetor.community.R;
@@ -30,6 +30,11 @@
     private View mTopLine;
     private LinearLayout mZhaiYouLayout, mCareAboutLayout, mOnLineLayout, mLiveLayout;
     private View.OnClickListener mOnClickListener;
+    /**
+     * The exact fan count behind mFenSiCount. The label may show a shortened form, so the number
+     * must never be read back from its text. Written only by showFenSiCount.
+     */
+    private int mFenSiNumber;
 
 
     public ZoneTimeZhaiYouCareLayoutView(Context context) {
@@ -117,30 +122,38 @@
      * @param zhaiYouCareCount  关注
      */
     public void initZhaiYouCareAbout(int zhaiYouFenSiCount, int zhaiYouCareCount) {
-        mFenSiCount.setText(UnitUtils.myriad(zhaiYouFenSiCount, true));
+        showFenSiCount(zhaiYouFenSiCount);
         mCareAbout.setText(UnitUtils.myriad(zhaiYouCareCount, true));
     }
 
     /**
      * 设置zhaiyou的粉丝
+     * The label uses the same short form as initZhaiYouCareAbout.
+     *
+     * @param count 粉丝
      */
     public void setYzhaiYouFenSiCount(int count) {
-        // Writes the raw integer text without unit formatting, the form getZhaiYouFensiCount
-        // parses back.
-        mFenSiCount.setText(count + "");
+        showFenSiCount(count);
     }
 
     /**
      * 获取zhaiyou的粉丝个数
+     *
+     * @return the exact count last given to initZhaiYouCareAbout or setYzhaiYouFenSiCount, or 0 if
+     * none was given yet
      */
     public int getZhaiYouFensiCount() {
-        String countString = mFenSiCount.getText().toString().trim();
-        // Text that is empty or fails the number check yields 0, for example a label that was
-        // never set.
-        if (StringUtils.isNotEmpty(countString) && StringUtils.isNumber(countString)) {
-            return Integer.parseInt(countString);
-        } else {
-            return 0;
-        }
+        return mFenSiNumber;
+    }
+
+    /**
+     * Keeps the exact fan count and shows it in the label. Every change of the fan count goes
+     * through here, so the number and the label always belong together.
+     *
+     * @param count 粉丝
+     */
+    private void showFenSiCount(int count) {
+        mFenSiNumber = count;
+        mFenSiCount.setText(UnitUtils.myriad(count, true));
     }
 }
